Parsing a bank-info response through the normal response path never fills in any bank details. The data object is ignored, so only status, error code and message come through. Any screen that reads the head, branch or sub bank from such a result finds nothing there and fails on the first dereference.

The chosen bank (head, branch and sub bank) and the leasing-card bank should both be taken from the response data when the data carries them. A missing key or an explicit JSON null should read as null, not as the text "null". When the response carries no bank keys, whatever was already stored should stay as it is.

Right now `parseData` is an empty override. The class comment says status, error code and message come from `BaseModel.parseJson`, and that the nested results are filled only through the setters. So a `BankInfoByIdResult` produced by the ordinary parse path always has all four result slots null. The observer that builds these objects today works around this. It runs fastjson over the raw json once per nested class and pushes each result in through the setters. The fragments then call `getResult_qjq().getBranchBank()` or `getResult_sl().getLeasingCardHeadBankId()` directly. Any result that went through `parseJson` alone would throw at that point.

That the observer parses the same json into `Result_SL`, `Result_QJQ` and `Result_SFK` tells me the bank keys are flat in the data object. They are `headBank`, `headBankId`, `branchBank` and so on for the chosen bank, and the `leasingCard`-prefixed versions for the leasing card. They are not nested under a wrapper. The two bank-choice types are also the ones the fragments actually read. So I want `parseData` to build `Result_QJQ` and `Result_SL` from those flat keys.

I leave `Result_SFK` and `Result_FK` out on purpose. A dozen `Result_SFK` fields are typed `Object`, and org.json would put its own types and `JSONObject.NULL` in them. That is not what fastjson puts there, so callers doing `instanceof` checks would behave differently depending on which path built the object. That needs its own decision. The two bank-choice types hold only strings, so they carry no such ambiguity.

The construction sits in a small static factory on each nested type, next to the fields it maps. `parseData` stays short: it asks each factory for a result and stores it if there is one. The factories return null when none of their six keys is present. `parseData` then leaves the slot untouched, which keeps the old promise for responses without bank keys: whatever a setter stored earlier survives a parse. The alternative, always building an object with every field null, would quietly replace a result a caller had already set. It would also turn "no bank data" into an object that looks like an empty choice. I decide presence with `has`, so a key sent with an explicit null still counts as present and produces an object with that level null.

Null handling needs a helper rather than a bare `optString`. On Android's org.json, which this code most likely runs against, `optString` on a `JSONObject.NULL` value can give back the four-character text "null". That would look like a real bank name on screen and would be sent back as an id. The helper checks `isNull` first, which is true both for a missing key and for an explicit null, and returns null in that case. Otherwise it returns `optString(key)`, which also turns a numeric id such as 102 into "102". Ids that arrive as numbers therefore still fit the `String` fields. Both helpers are private static members of the outer class, which the static nested classes may call directly.

I also return early when `data` is null. I cannot be sure how `BaseModel` treats a response without a data member. Failing a whole parse with a NullPointerException over missing optional bank details would be worse than leaving the slots as they were.

Two examples. Take data `{"headBank":"A","headBankId":"7"}` with nothing else. Today `result_qjq` and `result_sl` stay null. With the change, `result_qjq` holds headBank "A" and headBankId "7", with the branch and sub levels null. `result_sl` stays null because no `leasingCard` key is present. Now take `{"leasingCardHeadBankId":12,"leasingCardSubBank":null}`. Today nothing is stored. With the change, `result_sl` holds leasingCardHeadBankId "12" and a null leasingCardSubBank rather than "null", and `result_qjq` is not touched.

Nothing in the observer's path changes. It never calls `parseData` on its own result, and it still replaces all four slots through the setters. The setters, getters and field names stay exactly as they are, so fastjson's bean mapping of these types is unaffected. A package-private static method named `fromJson` is not a bean property, so it adds nothing to that mapping. The comments that would become false need correcting. The class comment says the results are filled only through setters. The field comment says the slots stay null until a setter runs. The `parseData` comment says the data object is not read.

A test should pin down several things. A data object with all six plain bank keys fills `result_qjq` field by field. One with the leasing-card keys fills `result_sl`. An explicit JSON null yields a Java null, not "null". A numeric id comes back as its decimal text. A data object with no bank keys leaves a previously set `Result_QJQ` instance in place by reference. `result_sfk` and `result_fk` stay null after any parse. A null data object should also leave every slot untouched without throwing.

@@ -2,8 +2,9 @@
  * Holds a bank-information response in four nested result types: Result_QJQ and Result_SL each
  * carry a head, branch and sub bank as name and id pairs, Result_SFK carries one bank account with
  * its supervision, deal and price values, and Result_FK groups two Result_SFK entries. Status,
- * error code and message come from BaseModel.parseJson, while the nested results are filled
- * through the setters.
+ * error code and message come from BaseModel.parseJson, which also fills Result_QJQ and Result_SL
+ * from the flat bank keys of the data object; Result_SFK and Result_FK are filled through the
+ * setters only.
  */
 package com.rallevel.mortgage.mortgagedeclaration.model.response;
 
@@ -16,8 +17,9 @@
      */
     private int action;
     /**
-     * Each of the four result references starts null and stays null until its setter runs, so
-     * callers must null-check the getters.
+     * Each of the four result references starts null and stays null until its setter runs or, for
+     * result_qjq and result_sl, until a parsed response carries their keys, so callers must
+     * null-check the getters.
      */
     private Result_FK result_fk;
     private Result_QJQ result_qjq;
@@ -85,12 +87,42 @@
     }
 
     /**
-     * The data object is not read here, so parsing a response leaves result_fk, result_qjq,
-     * result_sfk and result_sl as they were before.
+     * Fills result_qjq and result_sl from the flat bank keys of the data object. A slot is only
+     * replaced when the data has at least one of its keys, so a response without them leaves it
+     * as it was before; result_fk and result_sfk are never touched here.
      */
     @Override
     protected void parseData(JSONObject data) throws JSONException {
-
+        if (data == null) {
+            return;
+        }
+        Result_QJQ qjq = Result_QJQ.fromJson(data);
+        if (qjq != null) {
+            this.result_qjq = qjq;
+        }
+        Result_SL sl = Result_SL.fromJson(data);
+        if (sl != null) {
+            this.result_sl = sl;
+        }
+    }
+
+    /**
+     * Reads a value as text, giving null both for a missing key and for an explicit JSON null.
+     */
+    private static String optNullableString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /**
+     * True when the data object has at least one of the given keys, even with a null value.
+     */
+    private static boolean hasAny(JSONObject data, String... keys) {
+        for (String key : keys) {
+            if (data.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -422,6 +454,25 @@
 
 
         /**
+         * Builds a bank choice from the headBank, branchBank and subBank keys and their Id
+         * counterparts, or returns null when the data has none of those six keys.
+         */
+        static Result_QJQ fromJson(JSONObject data) {
+            if (!hasAny(data, "headBank", "headBankId", "branchBank", "branchBankId",
+                    "subBank", "subBankId")) {
+                return null;
+            }
+            Result_QJQ result = new Result_QJQ();
+            result.setHeadBank(optNullableString(data, "headBank"));
+            result.setHeadBankId(optNullableString(data, "headBankId"));
+            result.setBranchBank(optNullableString(data, "branchBank"));
+            result.setBranchBankId(optNullableString(data, "branchBankId"));
+            result.setSubBank(optNullableString(data, "subBank"));
+            result.setSubBankId(optNullableString(data, "subBankId"));
+            return result;
+        }
+
+        /**
          * Getters return the stored strings, null when the matching setter never ran.
          */
         public String getBranchBank() {
@@ -491,6 +542,26 @@
         private String leasingCardSubBankId;
 
         /**
+         * Builds a leasing-card bank choice from the leasingCard-prefixed keys, or returns null
+         * when the data has none of those six keys.
+         */
+        static Result_SL fromJson(JSONObject data) {
+            if (!hasAny(data, "leasingCardHeadBank", "leasingCardHeadBankId",
+                    "leasingCardBranchBank", "leasingCardBranchBankId",
+                    "leasingCardSubBank", "leasingCardSubBankId")) {
+                return null;
+            }
+            Result_SL result = new Result_SL();
+            result.setLeasingCardHeadBank(optNullableString(data, "leasingCardHeadBank"));
+            result.setLeasingCardHeadBankId(optNullableString(data, "leasingCardHeadBankId"));
+            result.setLeasingCardBranchBank(optNullableString(data, "leasingCardBranchBank"));
+            result.setLeasingCardBranchBankId(optNullableString(data, "leasingCardBranchBankId"));
+            result.setLeasingCardSubBank(optNullableString(data, "leasingCardSubBank"));
+            result.setLeasingCardSubBankId(optNullableString(data, "leasingCardSubBankId"));
+            return result;
+        }
+
+        /**
          * Getter and setter names follow the field names exactly, which JavaBeans introspection
          * uses to derive property names.
          */
